The current-troubles report comes out empty when the user leaves the severity levels or the time ranges unselected. The grid count is 0, the grid has no rows, and the parameter summary simply leaves those rows out. The chart follows a different path: with no time range chosen it still runs its counts against a filter that negates every period, so it can disagree with the grid. An unselected filter should mean "no restriction": all levels and all ages of open troubles for the chosen group. The grid, the chart and the parameter summary should all agree on that, and the summary should state what was applied.

Today the grid and the parameters entry treat an empty severity or time-range choice as "show nothing". The grid total returns 0L when `params.getSeverityLevels()` or `params.getTimeRanges()` is null or empty. The grid rows method returns its empty `result` under the same two conditions. In the parameters entry the severity row and the period row are only put into the map when their sets are non-empty, so an empty choice just disappears from the printed summary. A reader of the report gets an empty table and no hint of why.

The chart does not follow the same rule. `getChartData` only requires a group and a non-empty level set, and its own comment says it does not check time ranges. With time ranges empty it reaches the else branch in `createCriteries`. That branch adds `not(gt ...)`, two `not(between ...)` and `not(lt ...)` restrictions, and then `RestrictionHelper.or` over an empty `timePeriodRestrictions` list. What that combination matches depends on how the helper treats an empty OR and on whether the period bounds leave gaps. It is probably close to nothing, but it is not the grid's "return early". So the chart and the grid answer the same empty choice in two different ways.

The severity side of `createCriteries` has a matching else branch that adds three `ne` restrictions followed by an OR over an empty list. That branch is only reachable with no levels chosen, and every caller that reaches `createCriteries` has already stopped in that case. It is dead code that encodes the "nothing" semantics a second time. The `levels.isEmpty()` call also dereferences the set without a null check. The callers guard against that today, but the method itself is fragile.

For a report titled "current troubles", a user who picks a group and leaves the other filters blank most plausibly wants every open trouble in that group. I want an empty choice to mean exactly the same as choosing everything: all three severity levels, or all four time ranges. That gives one simple rule, and it keeps the query shape identical to one a user can already build by ticking every box. The results are therefore already understood and already exercised.

I considered dropping the severity and period restrictions altogether when nothing is chosen. That would be "no filter" in the strictest sense, but it would behave subtly differently from "all selected". The severity OR group only admits the three known levels, and `localizeSeverity` has an else branch for other values, so other levels probably exist. The four period alternatives are built from `TimePeriod` bounds that may or may not tile the timeline without gaps. With the "all selected" reading, the summary row can truthfully list every level and every range, and the data matches what that row says. That agreement matters more to me than squeezing out edge rows.

To express the rule once, I add two small private helpers next to `getChartData`. One returns the chosen severity set, or a fresh `HashSet` of `Critical`, `Warning` and `Information` when the chosen set is null or empty. The other does the same for `TimeRange`, with `LessOneWeek`, `OneTwoWeeks`, `TwoWeeksOneMonth` and `MoreOneMonth`. `HashSet` and `Arrays` are already imported, so no import changes. When the user did choose something, the helper hands back that set as it is, so non-empty choices behave exactly as they do now.

The grid count and the grid rows keep their null-group check and lose the two emptiness checks. After the group check, a short comment states that a missing group is the only remaining reason for an empty grid. The rest of both methods is unchanged: the service lookup, the Description-to-Code sort rewrite, the window arithmetic and the listing.

`createCriteries` now takes its levels and ranges from the helpers. The severity block keeps its per-level rule: an equality goes into the OR group when the level is selected, and a `ne` goes into the main list when it is not. It no longer needs the outer emptiness test or the triple-`ne` else branch. The time block likewise loses its emptiness test and the four negations, and just adds one alternative per effective range. The `RestrictionHelper.or` calls after each block stay where they are. With the helpers, the time OR list is never empty, and the severity OR list is only empty if the user picked none of the three known levels, which is the same as today.

In `getChartData`, `levels` comes from the severity helper and the condition shrinks to the group check. The three `contains` tests then decide which counts run. The javadoc and the inline comment change to say that an empty choice counts all three levels and that time ranges follow the same rule inside `createCriteries`. `getTotalCount` needs no change, because it already starts from `createCriteries` and adds one equality.

The parameters entry always puts both rows now. It passes the effective sets to `StringIds.severityIds` and `StringIds.timeRangeIds`, so the summary lists every level or every range when none was picked. Order within that text follows the set's iteration. For the user's own selections that is whatever `TroubleHistoryParameters` returns, and for the filled-in sets it is `HashSet` order, so the order is not guaranteed. I accept that rather than add an ordered set type just for this row. The class header comment also gets a sentence describing the new rule, because its description of the chart running "one count query per selected severity" would otherwise mislead.

Here is an example with group 7, severities empty and ranges {LessOneWeek}. Today the total is 0, the rows are empty, the chart's `!levels.isEmpty()` guard fails so it shows [0, 0, 0], and the summary has no severity row. With the new rule the criteria hold OR(eq Critical, eq Warning, eq Information) and OR(gt one-week start). The total counts every open trouble in the group that started within the last week. The chart runs three count queries, and the summary's severity row lists all three localized names.

A second example uses group 7, severities {Warning} and ranges empty. Today the grid total is 0, while the chart runs one warning count against the four negated periods plus an empty OR, and may show something. Now both use OR(gt, between, between, lt), exactly as if all four ranges were ticked. The grid and the warning slice then count the same troubles, and the period row lists all four ranges.

Tests should pin down several things. An empty set and a null set each give the same total, rows and chart entries as the full set of levels or ranges. A null group still yields 0 and empty rows. Non-empty choices produce the same criteria as before. The parameters map always contains the severity.level and period keys. The chart's fixed critical, warning, information order does not change.

@@ -5,7 +5,9 @@
  * and each call parses its own TroubleHistoryParameters from the custom JSON parameter. The grid
  * count and the grid rows build their query from the same createCriteries filter, so they agree.
  * The chart runs one count query per selected severity, and those queries use the same filter with
- * one more severity condition.
+ * one more severity condition. A severity or time-range choice left empty counts as choosing all
+ * levels or all ranges, so the grid, the chart and the parameter summary show every open trouble
+ * of the group instead of nothing.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.report.current;
 
@@ -170,16 +172,12 @@
 
             TroubleHistoryParameters params = new TroubleHistoryParameters(json);
 
-            // The severity row is added only when at least one level is chosen. The localized
-            // level names are joined with ", ".
-            if (params.getSeverityLevels() != null && !params.getSeverityLevels().isEmpty()) {
-                map.put("devicemgt.central.business.report.columns.severity.level", propertyLocalizer.getResourceString(StringIds.severityIds(params.getSeverityLevels()), ", "));
-            }
-
-            // Same rule for the period row: it is left out when no time range is chosen.
-            if (params.getTimeRanges() != null && !params.getTimeRanges().isEmpty()) {
-                map.put("devicemgt.central.business.report.columns.period", propertyLocalizer.getResourceString(StringIds.timeRangeIds(params.getTimeRanges()), ", "));
-            }
+            // The severity row is always shown. With no level chosen it lists every level, since
+            // the report then covers all of them. The localized level names are joined with ", ".
+            map.put("devicemgt.central.business.report.columns.severity.level", propertyLocalizer.getResourceString(StringIds.severityIds(getEffectiveSeverityLevels(params)), ", "));
+
+            // Same rule for the period row: with no time range chosen it lists every range.
+            map.put("devicemgt.central.business.report.columns.period", propertyLocalizer.getResourceString(StringIds.timeRangeIds(getEffectiveTimeRanges(params)), ", "));
 
             // The sort rows need both a sort column and a direction. Without them, only sort.by is
             // set, to the localized "no sort" text, and sort.order is left out. This params object
@@ -226,13 +224,8 @@
             return 0L;
         }
 
-        if (params.getSeverityLevels() == null || params.getSeverityLevels().isEmpty()) {
-            return 0L;
-        }
-
-        if (params.getTimeRanges() == null || params.getTimeRanges().isEmpty()) {
-            return 0L;
-        }
+        // An empty severity or time-range choice means all of them, so a missing group is the only
+        // reason left for an empty grid.
 
         // The listing service is requested with the user's columns joined to the mandatory
         // properties, as the row query does.
@@ -283,13 +276,8 @@
             return result;
         }
 
-        if (params.getSeverityLevels() == null || params.getSeverityLevels().isEmpty()) {
-            return result;
-        }
-
-        if (params.getTimeRanges() == null || params.getTimeRanges().isEmpty()) {
-            return result;
-        }
+        // An empty severity or time-range choice means all of them, so a missing group is the only
+        // reason left for an empty grid.
 
         final Integer start, limit;
         // The report's own start/limit window is offset by the caller's page. Example: params
@@ -399,8 +387,34 @@
     }
 
     /**
-     * Always returns three entries in the fixed order critical, warning, information. A level that
-     * is not selected, or a missing group, stays at 0.
+     * Returns the chosen severity levels, or all three known levels when none is chosen, so that
+     * an empty choice reports every level instead of nothing.
+     */
+    private Set<TroubleDescriptorSeverity> getEffectiveSeverityLevels(TroubleHistoryParameters params) {
+        Set<TroubleDescriptorSeverity> levels = params.getSeverityLevels();
+        if (levels != null && !levels.isEmpty()) {
+            return levels;
+        }
+        return new HashSet<>(Arrays.asList(TroubleDescriptorSeverity.Critical, TroubleDescriptorSeverity.Warning,
+                TroubleDescriptorSeverity.Information));
+    }
+
+    /**
+     * Returns the chosen time ranges, or all four ranges when none is chosen, so that an empty
+     * choice reports open troubles of any age instead of nothing.
+     */
+    private Set<TimeRange> getEffectiveTimeRanges(TroubleHistoryParameters params) {
+        Set<TimeRange> timeRanges = params.getTimeRanges();
+        if (timeRanges != null && !timeRanges.isEmpty()) {
+            return timeRanges;
+        }
+        return new HashSet<>(Arrays.asList(TimeRange.LessOneWeek, TimeRange.OneTwoWeeks, TimeRange.TwoWeeksOneMonth,
+                TimeRange.MoreOneMonth));
+    }
+
+    /**
+     * Always returns three entries in the fixed order critical, warning, information. With no level
+     * chosen all three are counted. A level that is not chosen, or a missing group, stays at 0.
      */
     private List<ChartEntry> getChartData(ReportParameterValues parameterValues) {
         TroubleHistoryParameters params = new TroubleHistoryParameters(
@@ -411,12 +425,12 @@
         Long  warningTotal =  0L;
         Long  informationTotal =  0L;
 
-        Set<TroubleDescriptorSeverity> levels = params.getSeverityLevels();
-
-        // Unlike the grid, this does not check time ranges; those are applied inside
-        // createCriteries. Example: levels {Critical, Information} run two count queries and give
-        // [critical count, 0, information count].
-        if (params.getDeviceGroupId() != null && levels != null && !levels.isEmpty()) {
+        Set<TroubleDescriptorSeverity> levels = getEffectiveSeverityLevels(params);
+
+        // Like the grid, an empty severity or time-range choice counts as all of them; the time
+        // ranges are applied inside createCriteries. Example: levels {Critical, Information} run
+        // two count queries and give [critical count, 0, information count].
+        if (params.getDeviceGroupId() != null) {
             if (levels.contains(TroubleDescriptorSeverity.Critical)) {
                 criticalTotal = getTotalCount(TroubleDescriptorSeverity.Critical, params);
             }
@@ -515,40 +529,33 @@
         }
 
         List<Object> severityRestrictions = new ArrayList<>();
-        Set<TroubleDescriptorSeverity> levels = params.getSeverityLevels();
+        // An empty choice stands for all three levels, the same as choosing all of them.
+        Set<TroubleDescriptorSeverity> levels = getEffectiveSeverityLevels(params);
         // Each of the three levels either adds an equality to the OR group, if selected, or a
         // not-equal restriction to the main list, if not. Example: {Critical, Warning} gives OR(eq
         // Critical, eq Warning) plus ne Information.
-        if (!levels.isEmpty()) {
-            if (levels.contains(TroubleDescriptorSeverity.Critical)) {
-                severityRestrictions.add(
-                    restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
-            } else {
-                criteries.add(
-                    restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
-            }
-
-            if (levels.contains(TroubleDescriptorSeverity.Warning)) {
-                severityRestrictions.add(
-                    restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
-            } else {
-                criteries.add(
-                    restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
-            }
-
-            if (levels.contains(TroubleDescriptorSeverity.Information)) {
-                severityRestrictions.add(
-                    restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
-            } else {
-                criteries.add(
-                    restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
-            }
+        if (levels.contains(TroubleDescriptorSeverity.Critical)) {
+            severityRestrictions.add(
+                restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
         } else {
-            // With no level selected, all three levels are excluded. Every public caller has
-            // already returned before reaching this case.
-            criteries.add(restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
-            criteries.add(restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
-            criteries.add(restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
+            criteries.add(
+                restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
+        }
+
+        if (levels.contains(TroubleDescriptorSeverity.Warning)) {
+            severityRestrictions.add(
+                restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
+        } else {
+            criteries.add(
+                restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
+        }
+
+        if (levels.contains(TroubleDescriptorSeverity.Information)) {
+            severityRestrictions.add(
+                restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
+        } else {
+            criteries.add(
+                restrictionFactory.ne(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
         }
 
         criteries.add(RestrictionHelper.or(restrictionFactory, severityRestrictions));
@@ -560,45 +567,30 @@
         TimePeriod twoWeeksOneMonthPeriod = TimePeriod.twoWeeksOneMonth();
         TimePeriod moreOneMonthPeriod = TimePeriod.moreOneMonth();
 
-        Set<TimeRange> timeRanges = params.getTimeRanges();
+        // An empty choice stands for all four ranges, the same as choosing all of them.
+        Set<TimeRange> timeRanges = getEffectiveTimeRanges(params);
 
         // Each selected range adds one alternative to the OR group: after the one-week start,
         // within either of the two middle spans, or before the one-month end. Ranges that are not
         // selected are not excluded here, unlike the severity levels.
-        if (timeRanges != null && !timeRanges.isEmpty()) {
-            if (timeRanges.contains(TimeRange.LessOneWeek)) {
-                timePeriodRestrictions.add(restrictionFactory.gt(DeviceTrouble.DateBegin.getId(),
-                        lessOneWeekPeriod.getFrom()));
-            }
-
-            if (timeRanges.contains(TimeRange.OneTwoWeeks)) {
-                timePeriodRestrictions.add(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
-                        oneWeekTwoWeeksPeriod.getFrom(), oneWeekTwoWeeksPeriod.getTo()));
-            }
-
-            if (timeRanges.contains(TimeRange.TwoWeeksOneMonth)) {
-                timePeriodRestrictions.add(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
-                        twoWeeksOneMonthPeriod.getFrom(), twoWeeksOneMonthPeriod.getTo()));
-            }
-
-            if (timeRanges.contains(TimeRange.MoreOneMonth)) {
-                timePeriodRestrictions.add(restrictionFactory.lt(DeviceTrouble.DateBegin.getId(),
-                        moreOneMonthPeriod.getTo()));
-            }
-        } else {
-            // With no range selected, every period is negated instead. The grid paths stop earlier
-            // in that case, but getChartData can reach this branch.
-            criteries.add(restrictionFactory.not(restrictionFactory.gt(DeviceTrouble.DateBegin.getId(),
-                    lessOneWeekPeriod.getFrom())));
-
-            criteries.add(restrictionFactory.not(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
-                    oneWeekTwoWeeksPeriod.getFrom(), oneWeekTwoWeeksPeriod.getTo())));
-
-            criteries.add(restrictionFactory.not(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
-                    twoWeeksOneMonthPeriod.getFrom(), twoWeeksOneMonthPeriod.getTo())));
-
-            criteries.add(restrictionFactory.not(restrictionFactory.lt(DeviceTrouble.DateBegin.getId(),
-                    moreOneMonthPeriod.getTo())));
+        if (timeRanges.contains(TimeRange.LessOneWeek)) {
+            timePeriodRestrictions.add(restrictionFactory.gt(DeviceTrouble.DateBegin.getId(),
+                    lessOneWeekPeriod.getFrom()));
+        }
+
+        if (timeRanges.contains(TimeRange.OneTwoWeeks)) {
+            timePeriodRestrictions.add(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
+                    oneWeekTwoWeeksPeriod.getFrom(), oneWeekTwoWeeksPeriod.getTo()));
+        }
+
+        if (timeRanges.contains(TimeRange.TwoWeeksOneMonth)) {
+            timePeriodRestrictions.add(restrictionFactory.between(DeviceTrouble.DateBegin.getId(),
+                    twoWeeksOneMonthPeriod.getFrom(), twoWeeksOneMonthPeriod.getTo()));
+        }
+
+        if (timeRanges.contains(TimeRange.MoreOneMonth)) {
+            timePeriodRestrictions.add(restrictionFactory.lt(DeviceTrouble.DateBegin.getId(),
+                    moreOneMonthPeriod.getTo()));
         }
 
         criteries.add(RestrictionHelper.or(restrictionFactory, timePeriodRestrictions));
